A bookmarked movie review keeps only one trailer, box office story, plot spoiler, social reaction, trivia entry and goofs entry, and that is always the entry at the head of its list. If that entry is null or empty, the bookmark loses the section, even when a later entry in the same list has real content. For each of these sections, please save the first entry that has something to show. Lists whose first entry is already good, and lists where no entry has content, must produce the same bookmark as today.

The six helpers for trailer, box office, plot spoiler, social reactions, trivia and goofs all have the same shape. Each one checks that its list is neither null nor empty, takes the element at index 0, and maps it through a safe call. Nothing looks at index 1 or beyond, and nothing asks whether the element at index 0 holds anything worth saving. The comment in `toBoxOfficeData` states this rule outright for the four helpers that follow it.

That leaves two ways to lose a section that the item really has. If the first element is null, the safe call makes the whole section null. If the first element exists but its text is blank, the helper maps it faithfully and the bookmark stores an empty shell. In both cases a good second element is ignored. A bookmark is probably read later without the original item at hand, so whatever is dropped here is likely to stay dropped.

Take a `boxOffice` list with two entries. The first has `headLine` equal to "" and null for both `synopsis` and `story`, and the second has `headLine` equal to "Opening weekend". Today `boxOffice[0]` is non-null, so the first entry goes to `toStoryData()` and the saved section carries the blank headline. With the new selection the first entry fails the content check, the second passes it, and the saved headline is "Opening weekend".

A `trivia` list whose first element is null and whose second element holds one item with the value "Shot in forty days" shows the other case. Today `trivia[0]?.toTriviaData()` evaluates to null, so the section is missing altogether. Under the new rule the null element is skipped, the second entry is chosen, and the section is saved with that one item.

I want the selection rule in one place, because six copies of a search with a fallback would soon drift apart. A private generic extension, `firstWithContent`, takes a nullable list and a predicate, and returns the first non-null element that satisfies the predicate. Each helper then becomes a single expression that selects an entry and maps it with the function it already uses. The alternative of replacing index 0 with the first non-null element would be shorter, but it would fix only the trivia example and still store the blank box office story.

The definition of content has to differ by type, so the predicate is a parameter. A trailer counts when its `id` is not blank, since a trailer without an id can probably not be opened. A story entry counts when at least one of `headLine`, `synopsis` and `story` is not blank. I accept any of the three instead of requiring all of them, because a reaction with only body text is still worth keeping, and a stricter test would pass over entries that are saved properly today.

For trivia and goofs the check is whether any item has a non-blank value. I read that value through the existing `getValue()`, which turns a null `val` into "", so an entry whose items are all null or blank is treated as empty. A name without items does not count, because the name is probably only a heading for the items. `getValue()` is declared on a non-null `ItemModel`, so the check assumes that the item list itself holds no null elements.

The case where no entry qualifies needs care. Returning null there would look tidy, but it would remove sections that are saved today, for example a story entry that has only a link or a caption. So `firstWithContent` falls back to the plain first element, exactly as index 0 behaves now. If that first element is null, the result is null, which also matches the present lines. A null or empty list still gives null as well, because the extension returns early for null and `firstOrNull()` finds nothing in an empty list.

Seen from outside, the only difference is which entry is picked when the first one has no content and a later one does. A list with a single entry can never change, and neither can a list whose first entry passes its check. The helpers keep their names and return types, and the mapping functions they call stay the same, so the shape of the saved data does not move. The constructor keeps its single `parsingProcessor` argument, which matters because the generated factory calls it with exactly that.

One consequence is deliberate: a first trailer with a caption but a blank `id` now loses to a later trailer that has an id. I think that is right, since the caption alone gives the reader nothing to play. The same reasoning applies to a story entry that has only a caption when a later entry has real text. Order is otherwise respected, so among several good entries the earliest one still wins.

Some comments have to follow the behaviour. The header says that only the first element of each of these lists is kept, and the comments inside `toTrailerData` and `toBoxOfficeData` repeat that. Left alone, all of them would be wrong. I want the header to state the rule together with its fallback, and the comments beside the helpers to say what counts for each type, so that nobody has to infer the rule from the predicates.

A test should probably go through the public entry point and inspect the object that is handed to the parsing processor. It should pin down a blank first entry followed by a good one, and a null first entry followed by a good one, for at least one trailer, one story section and one trivia section. It should also check that two good entries yield the first, that a list of only blank entries still yields its first entry, and that an empty list yields null. The all-blank case matters most, because it is the one that a later simplification could break most easily.

@@ -3,8 +3,9 @@
  * transform maps the item to a MovieReviewResponse, has the parsing processor encode it as JSON,
  * and returns the bytes only when encoding succeeds. The mapping is a tree of private extension
  * functions. Lists such as photos, videos, analysis and reviews are mapped element by element. For
- * trailer, box office, plot spoiler, social reactions, trivia and goofs, only the first element of
- * each list is kept. Timestamps fall back to the current time when missing or unparsable.
+ * trailer, box office, plot spoiler, social reactions, trivia and goofs, one element of each list
+ * is kept: the first that has content, or the first element when none has. Timestamps fall back to
+ * the current time when missing or unparsable.
  */
 package com.sybezo.reader.app.features.bookmark.detailv2
 
@@ -128,13 +129,9 @@
     }
 
     private fun MovieStoryDetailItems.MovieStoryDetailItem.toTrailerData(): TrailerData? {
-        return if (trailerArray.isNullOrEmpty().not()) {
-            // Only the first trailer is used; the result is also null when that first element is
-            // null.
-            trailerArray!![0]?.toTrailerData()
-        } else {
-            null
-        }
+        // The first trailer with an id is used. When no trailer has one, the first element is taken
+        // as it is, so the result is null when that element is null.
+        return trailerArray.firstWithContent { it.id.isNullOrBlank().not() }?.toTrailerData()
     }
 
     private fun StoryFeedItems.StoryFeedImageItems.toTrailerData(): TrailerData {
@@ -147,45 +144,25 @@
     }
 
     private fun MovieStoryDetailItems.MovieStoryDetailItem.toBoxOfficeData(): StoryData? {
-        return if (boxOffice.isNullOrEmpty().not()) {
-            // As with the trailer, only index 0 is mapped; plot spoiler, reactions, trivia and
-            // goofs below follow the same rule.
-            boxOffice[0]?.toStoryData()
-        } else {
-            null
-        }
+        // As with the trailer, one entry is mapped: the first with some text. Plot spoiler and
+        // reactions below follow the same rule; trivia and goofs look for a non-blank item instead.
+        return boxOffice.firstWithContent { it.hasStoryContent() }?.toStoryData()
     }
 
     private fun MovieStoryDetailItems.MovieStoryDetailItem.toPlotSpoilerData(): StoryData? {
-        return if (plotSpoler.isNullOrEmpty().not()) {
-            plotSpoler[0]?.toStoryData()
-        } else {
-            null
-        }
+        return plotSpoler.firstWithContent { it.hasStoryContent() }?.toStoryData()
     }
 
     private fun MovieStoryDetailItems.MovieStoryDetailItem.toTwitterReactionsData(): StoryData? {
-        return if (socialMediaReactions.isNullOrEmpty().not()) {
-            socialMediaReactions[0]?.toStoryData()
-        } else {
-            null
-        }
+        return socialMediaReactions.firstWithContent { it.hasStoryContent() }?.toStoryData()
     }
 
     private fun MovieStoryDetailItems.MovieStoryDetailItem.toTriviaData(): TriviaData? {
-        return if (trivia.isNullOrEmpty().not()) {
-            trivia[0]?.toTriviaData()
-        } else {
-            null
-        }
+        return trivia.firstWithContent { it.hasTriviaContent() }?.toTriviaData()
     }
 
     private fun MovieStoryDetailItems.MovieStoryDetailItem.toGoofsData(): TriviaData? {
-        return if (goofs.isNullOrEmpty().not()) {
-            goofs[0]?.toTriviaData()
-        } else {
-            null
-        }
+        return goofs.firstWithContent { it.hasTriviaContent() }?.toTriviaData()
     }
 
     private fun StoryFeedItems.StoryFeedImageItems.toSliderPhotoItemData(): SliderPhotoItemData {
@@ -278,6 +255,15 @@
     }
 
     /**
+     * True when at least one of headline, synopsis and story is not blank.
+     */
+    private fun StoryFeedItems.StoryFeedItem.hasStoryContent(): Boolean {
+        return headLine.isNullOrBlank().not()
+                || synopsis.isNullOrBlank().not()
+                || story.isNullOrBlank().not()
+    }
+
+    /**
      * webUrl is reused for all three URL fields, and each item's value maps to its string with
      * nulls turned into "".
      */
@@ -293,6 +279,13 @@
         )
     }
 
+    /**
+     * True when at least one item has a non-blank value; a name alone does not count.
+     */
+    private fun MovieStoryDetailItems.MovieStoryDetailItem.TgItems.hasTriviaContent(): Boolean {
+        return itemsVal?.any { it.getValue().isNotBlank() } == true
+    }
+
     private fun MovieStoryDetailItems.MovieStoryDetailItem.TgItems.ItemModel.getValue() : String {
         return `val`?:""
     }
@@ -329,6 +322,17 @@
     }
 
     /**
+     * Returns the first non-null element accepted by hasContent. When there is none, the first
+     * element is returned as it is, which may be null; a null or empty list gives null.
+     */
+    private fun <T : Any> List<T?>?.firstWithContent(hasContent: (T) -> Boolean): T? {
+        if (this == null) {
+            return null
+        }
+        return firstOrNull { it != null && hasContent(it) } ?: firstOrNull()
+    }
+
+    /**
      * The date is expected to be epoch milliseconds as a string. For example, "1500" gives 1500,
      * while null or a non-numeric value like "abc" gives the current time.
      */
